JavaScript callers that need details for one country have to fetch the whole country list and search it themselves. This is awkward right after asking for the device's country, because that lookup can return either a lowercase code ("us" from the SIM or network) or an uppercase one ("US" from the locale). We want a way to ask for a single country by its code and get back the same name, code and dialling prefix that the full list gives. The match should ignore case, and the result should be null when no country matches.

Today the module offers three callbacks. getCountryCode returns an ISO country code whose case depends on where it came from. Its own comment says the SIM and network paths give lowercase values such as "us", while the Locale fallback gives uppercase. getMetadata reads three resource arrays, countryCodes, countryDial and countryNames, and pairs them by index. It returns every country as a map with "name", "code" and "countryCode" keys. getPhoneNumberInfo is only a placeholder.

The gap is between the first two. A JavaScript caller that wants the dialling prefix for the device's country has to call getMetadata and walk the array. It also has to remember to compare codes without regard to case, because getCountryCode may hand back "us" while the resource entry is probably stored in another case. Every caller repeats that search, and it is easy to get the case wrong. The module already reads the resources, so the lookup belongs here.

I will add a new @ReactMethod, getCountryInfo, that takes a code string and a callback. It reads the same three arrays the same way getMetadata does and loops over countryNames.length, keeping the index-pairing rule from the existing comment. It compares the argument with each countryCodes entry using equalsIgnoreCase. The first match is returned as a map. If nothing matches it calls back with null as the error and null as the result. That follows the existing convention of a null error followed by a result, so no new error channel appears. A null argument simply skips the loop and gives the null result.

I could have added an optional filter argument to getMetadata instead. That would change a signature that JavaScript and the Java test already call with only a callback, so a separate method is safer. I also considered making getCountryCode always return uppercase. That would change what existing callers receive, and matching without regard to case in the new lookup makes it unnecessary.

To make sure the single-country result has exactly the same shape as an element of the getMetadata array, I will move the map construction into a private helper, buildCountry. getMetadata's loop will call it with countryNames[i], countryCodes[i] and countryDial[i]. The helper puts "name", "code" and "countryCode" in the same order as before, so getMetadata's output does not change. The comment explaining that countryCode is the numeric dialling prefix moves with the putInt call.

Comments need mending too. The header lists the module's results, so it should now mention the single-country lookup and its null result. The comment in getCountryCode that warns about mixed case should say that the new lookup accepts either case, since that is the practical answer to the warning.

Here are two examples, assuming countryCodes holds "US" at some index i with matching countryNames and countryDial entries. Suppose getCountryCode yields "us" from the SIM. Today the caller gets no direct answer and must search getMetadata's array itself, and a plain equality check there would fail. With the new method, getCountryInfo("us") returns the map built from index i, equal to the object getMetadata would have at position i. getCountryInfo("zz"), or any code missing from countryCodes, returns null. The search stops at the first match, so if the arrays ever hold a duplicate code, the lower index wins.

A test should pin down several things. A lowercase and an uppercase form of the same code should give equal maps. An unknown code and a null code should both give a null result. The lookup result for a code should equal the corresponding element of getMetadata. getMetadata's size and contents should be unchanged. The existing calls to getCountryCode, getMetadata and getPhoneNumberInfo keep their signatures and results, so the current test and the game example still compile and get the same output.

@@ -1,8 +1,9 @@
 /*
  * Gives JavaScript phone-related data through callbacks that get null as the error and then a
  * result. The results are the device's country code, a list of countries built from app resources,
- * and a fixed map for phone number info. Country detection prefers the SIM, then the network, then
- * the default locale.
+ * a single country from that list looked up by its code (null when no country matches), and a fixed
+ * map for phone number info. Country detection prefers the SIM, then the network, then the default
+ * locale.
  */
 package com.zenbevio.renmerel.modules;
 
@@ -37,7 +38,7 @@
   public void getCountryCode(Callback callback) {
     // getSimCountryIso and getNetworkCountryIso return lowercase ISO 3166-1 alpha-2 codes such as
     // "us", while the locale fallback gives uppercase such as "US", so callers can receive either
-    // case.
+    // case. getCountryInfo matches codes ignoring case, so either form can be passed to it.
     TelephonyManager tm = (TelephonyManager) getReactApplicationContext().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
     String countryCodeValue = tm.getNetworkCountryIso();
     String simCountryIso = tm.getSimCountryIso();
@@ -68,17 +69,42 @@
     String[] countryNames  = res.getStringArray(R.array.countryNames);
 
     for(int i = 0; i < countryNames.length; i++) {
-      WritableMap countryObj = Arguments.createMap();
-      countryObj.putString("name", countryNames[i]);
-      countryObj.putString("code", countryCodes[i]);
-      // countryCode holds the numeric dialling prefix from countryDial, while code holds the entry
-      // from countryCodes.
-      countryObj.putInt("countryCode", countryDial[i]);
-
-      countryArr.pushMap(countryObj);
+      countryArr.pushMap(buildCountry(countryNames[i], countryCodes[i], countryDial[i]));
     }
 
     callback.invoke(null, countryArr);
+  }
+
+  @ReactMethod
+  public void getCountryInfo(String countryCode, Callback callback) {
+    Context context = getReactApplicationContext().getApplicationContext();
+    Resources res = context.getResources();
+
+    // Same index pairing as getMetadata: countryNames sets the loop length.
+    String[] countryCodes = res.getStringArray(R.array.countryCodes);
+    int [] countryDial = res.getIntArray(R.array.countryDial);
+    String[] countryNames  = res.getStringArray(R.array.countryNames);
+
+    if (countryCode != null) {
+      for(int i = 0; i < countryNames.length; i++) {
+        if (countryCode.equalsIgnoreCase(countryCodes[i])) {
+          callback.invoke(null, buildCountry(countryNames[i], countryCodes[i], countryDial[i]));
+          return;
+        }
+      }
+    }
+
+    callback.invoke(null, null);
+  }
+
+  private WritableMap buildCountry(String name, String code, int dial) {
+    WritableMap countryObj = Arguments.createMap();
+    countryObj.putString("name", name);
+    countryObj.putString("code", code);
+    // countryCode holds the numeric dialling prefix from countryDial, while code holds the entry
+    // from countryCodes.
+    countryObj.putInt("countryCode", dial);
+    return countryObj;
   }
 
   @ReactMethod
